In `isPermittedToShow`, the note, solver, customer, contact person and superior lead/project columns each start with an attribute name that looks like a default. It is never used as one: every supported folder sets the name again, and any other folder throws. For tasks, the note column first says `Note` and then `Body`, which misleads anyone checking which permission applies. Make the mapping state each folder's attribute exactly once, in the same manner for all six columns. Every column and folder pair must keep its current attribute name, and unsupported folders must still throw the same exception.

`isPermittedToShow` translates a logical column and a folder into the attribute name that the permission check uses. Six of its arms do this in two steps. They assign a literal to `attribute`, then run a `when (folderId)` used as a statement, in which each of the five hub folders assigns `attribute` again. The `else` branch throws `UnsupportedOperationException`, so the first literal never survives to be used.

That dead assignment is the real problem, because it reads like a fallback. In the `NOTE` arm, `attribute = "Note"` suggests that an unlisted folder is checked against `Note`, while in fact it throws. The code already needs a comment to say that the first assignment is always overwritten, and a comment that explains away a redundant line is a good sign that the line should go. The pattern also forces `attribute` to be a `var`, although conceptually it receives one value per call.

Kotlin's `when` is an expression, so each arm can assign its result directly with `attribute = when (folderId) { ... }`. The `else` branch fits without change, since `throw` has type `Nothing` and is valid where a `String` is expected. Once all six arms work this way, every path through the outer `when` either assigns `attribute` once or throws, so the declaration can become a `val`. That is the lasting gain: if someone later reintroduces a placeholder followed by a reassignment, the compiler rejects it. Converting only some of the arms would lose that guarantee, so I convert all six together.

I also group folders that share an attribute on one branch. `NOTE` then has one branch for documents, journal, emails and calendar, and one for tasks, so the exception stands out instead of hiding among five similar lines. `SOLVER_FILE_AS` has the same shape, with `Solver` for tasks and `OwnerGUID` for the other four. `CUSTOMER_FILE_AS` and `CONTACT_PERSON_FILE_AS` split differently: documents and journal use `Company` or `Contact`, and the remaining three use `SuperiorItem`.

The two superior columns are tempting to shorten further, because all five folders map to `SuperiorItem`. Assigning that literal without an inner `when` would be shorter, but a folder outside the five would then go on to the permission check instead of throwing. I therefore keep the folder list and the `else` branch. I also leave the two columns as separate arms, so that each logical column can still be found under its own label. A lookup table keyed by column and folder is another option, but it would need its own handling for missing pairs and would replace a structure that is already easy to read.

Two inputs show that the result does not move. For `NOTE` with `FolderId.TASKS`, the present code sets `attribute` to `Note` and then to `Body`, whereas the new code sets it to `Body` directly. For `CUSTOMER_FILE_AS` with `FolderId.EMAILS`, the present code goes through `Company` before reaching `SuperiorItem`, and the new code assigns only `SuperiorItem`. In both cases the final value is the same.

The failure case is equally stable. If `NOTE` is requested for a folder outside the five, the present code assigns `Note` and then throws, so the assigned value is lost with the call. The new code throws while evaluating the expression, before anything is assigned. The `else` lines keep their wording, so the message still carries the same folder and column. The comment above `NOTE` describes an assignment that no longer exists, so it has to go as well.

Nothing outside this function needs to follow. The search activity, the hub fragment and the hub list activity only construct `HubAdapter` with a context and a swipe flag, and the constructor is untouched. A test should pin down the attribute for each of the six columns across all five folders, with particular attention to the tasks row for notes and solvers, and should confirm that an unsupported folder still throws. Since the function is private, such a test probably has to go through row binding and observe which attribute names reach the permission check.

@@ -615,7 +615,7 @@
      * throw UnsupportedOperationException.
      */
     private fun isPermittedToShow(column: Column, folderId: FolderId, ownerGuid: Guid): Boolean {
-        var attribute: String
+        val attribute: String
         when (column) {
             // FILE_AS is the only column with a fallback for every folder, so it never throws for
             // an unknown folder.
@@ -645,27 +645,17 @@
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
-            // The first assignment is overwritten by every branch that does not throw; the same
-            // applies to the similar columns below.
             HubAdapter.Column.NOTE -> {
-                attribute = "Note"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "Note"
-                    FolderId.JOURNAL -> attribute = "Note"
-                    FolderId.EMAILS -> attribute = "Note"
-                    FolderId.TASKS -> attribute = "Body"
-                    FolderId.CALENDAR -> attribute = "Note"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL, FolderId.EMAILS, FolderId.CALENDAR -> "Note"
+                    FolderId.TASKS -> "Body"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
             HubAdapter.Column.SOLVER_FILE_AS -> {
-                attribute = "OwnerGUID"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "OwnerGUID"
-                    FolderId.JOURNAL -> attribute = "OwnerGUID"
-                    FolderId.EMAILS -> attribute = "OwnerGUID"
-                    FolderId.TASKS -> attribute = "Solver"
-                    FolderId.CALENDAR -> attribute = "OwnerGUID"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL, FolderId.EMAILS, FolderId.CALENDAR -> "OwnerGUID"
+                    FolderId.TASKS -> "Solver"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
@@ -684,46 +674,28 @@
                 }
             }
             HubAdapter.Column.CUSTOMER_FILE_AS -> {
-                attribute = "Company"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "Company"
-                    FolderId.JOURNAL -> attribute = "Company"
-                    FolderId.EMAILS -> attribute = "SuperiorItem"
-                    FolderId.TASKS -> attribute = "SuperiorItem"
-                    FolderId.CALENDAR -> attribute = "SuperiorItem"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL -> "Company"
+                    FolderId.EMAILS, FolderId.TASKS, FolderId.CALENDAR -> "SuperiorItem"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
             HubAdapter.Column.CONTACT_PERSON_FILE_AS -> {
-                attribute = "Contact"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "Contact"
-                    FolderId.JOURNAL -> attribute = "Contact"
-                    FolderId.EMAILS -> attribute = "SuperiorItem"
-                    FolderId.TASKS -> attribute = "SuperiorItem"
-                    FolderId.CALENDAR -> attribute = "SuperiorItem"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL -> "Contact"
+                    FolderId.EMAILS, FolderId.TASKS, FolderId.CALENDAR -> "SuperiorItem"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
             HubAdapter.Column.SUPERIOR_LEAD_FILE_AS -> {
-                attribute = "SuperiorItem"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "SuperiorItem"
-                    FolderId.JOURNAL -> attribute = "SuperiorItem"
-                    FolderId.EMAILS -> attribute = "SuperiorItem"
-                    FolderId.TASKS -> attribute = "SuperiorItem"
-                    FolderId.CALENDAR -> attribute = "SuperiorItem"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL, FolderId.EMAILS, FolderId.TASKS, FolderId.CALENDAR -> "SuperiorItem"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
             HubAdapter.Column.SUPERIOR_PROJECT_FILE_AS -> {
-                attribute = "SuperiorItem"
-                when (folderId) {
-                    FolderId.DOCUMENTS -> attribute = "SuperiorItem"
-                    FolderId.JOURNAL -> attribute = "SuperiorItem"
-                    FolderId.EMAILS -> attribute = "SuperiorItem"
-                    FolderId.TASKS -> attribute = "SuperiorItem"
-                    FolderId.CALENDAR -> attribute = "SuperiorItem"
+                attribute = when (folderId) {
+                    FolderId.DOCUMENTS, FolderId.JOURNAL, FolderId.EMAILS, FolderId.TASKS, FolderId.CALENDAR -> "SuperiorItem"
                     else -> throw UnsupportedOperationException("Unsupported hub folder id $folderId and column $column.")
                 }
             }
